Push notifications always show the app name as their title, whatever the payload says. The server should be able to send its own title with a message, so a notification reads as more than the app name. Messages sent without one should look exactly as they do today.

Today generateNotification reads the alert, c, id, section and sound extras, but sets the title directly from MainApplication.getResourceDescriptor().getApp_name(). That title then goes into both branches. Before Honeycomb it goes to setLatestEventInfo. From Honeycomb on, the builder uses it for setTicker and setContentTitle. Nothing in the payload can change it, so every push looks the same in the status bar and only the one-line message text tells them apart.

The fix belongs where the title is assigned. I keep the app name as the default, then replace it when the bundle has a "title" extra that is not blank. I prefer this to adding a separate title path in each API branch because both branches already read the same local variable, so one assignment covers both. I also considered passing the title on to AppSplashActivity in notificationIntent. The activity probably does not need it, though, and the task is only about how the notification looks. The bundle has already been dereferenced for "alert" a few lines earlier, so reading "title" from it adds no new null risk.

For edge cases, a missing extra gives null. An empty or whitespace-only extra counts as absent, so a sloppy payload never produces a blank title. A real value is trimmed before use. The Javadoc that lists the extras the method reads has to mention the title. The builder comment that says the app name is used as ticker and title also has to change, because it would become false. A test in the style of PushActionsTest should deliver one message with a title extra and one without. It should then assert the posted notification's content title: the custom text in the first case and the app name in the second. A third case should pin down that a blank title falls back to the app name.

For example, on Honeycomb and later, a push with alert "New level unlocked" and title "Level up" currently shows the app name as title and ticker. With the new lines it shows "Level up" in both places there; before Honeycomb it shows "Level up" as the title, and the ticker stays the alert text. A push with alert "Hello" and title "   " shows the app name before and after the change.

@@ -223,7 +223,8 @@
 	}
 
 	/**
-	 * Reads the alert, c, id, section and sound extras. Without an alert, nothing is posted.
+	 * Reads the alert, c, id, section, sound and title extras. Without an alert, nothing is posted.
+	 * A non-blank title extra replaces the app name as the notification title.
 	 */
 	private static void generateNotification(Context context, Intent intent) {
 
@@ -274,6 +275,13 @@
 				when);
 
 		String title = MainApplication.getResourceDescriptor().getApp_name();
+		
+		// The push may carry its own title. A missing or blank one keeps the app name.
+		String customTitle = b.getString("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			
+			title = customTitle.trim();
+		}
 
 		Intent notificationIntent;
 		
@@ -325,8 +333,8 @@
 			
 			} else {
 			
-				// On Honeycomb and later, the builder sets auto-cancel and uses the app name as
-				// both the ticker and the title.
+				// On Honeycomb and later, the builder sets auto-cancel and uses the title (the app
+				// name unless the push sends its own) as both the ticker and the title.
 				NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 			
 				notification = nb.setContentIntent(contentIntent)
